A manager's search row shows at most two of their funds. Anything beyond the second is dropped without a trace, so a manager with two funds and a manager with five look exactly the same. Someone comparing search results cannot tell that the list is cut short.

When a manager has more funds than the row displays, the row should say how many are left out, for example "+3" for a manager with five funds. It should match the existing fund labels and stay fully readable. Rows for managers with one or two funds must look as they do today.

The fund row in this cell lays out exactly two chips. The first one shows fund[0].jjjc and the second one shows fund[1].jjjc when the list has at least two entries. The existing comment says it plainly: entries past index 1 are not shown. Nothing else in the row hints that such entries exist.

The cause is that the list size is only ever compared with 2 in order to fill the second chip. The condition itFund.size >= 2 is true for two entries and equally true for twenty, so both cases take the same branch and draw the same thing. The information is available while the tree is being built, but the row never uses it.

I want a third, smaller chip after the two existing ones, built only when the list is longer than the number of chips. Its text is a plus sign followed by the number of funds without a chip. I prefer the hidden count to the total, because next to two visible names "+3" reads as "three more", whereas a bare total leaves the reader to subtract. It is also short, which matters because every point of width it takes comes from the names.

Showing more names is the obvious alternative, and I decide against it. The chips share the row through flex(1.0f), so a third or fourth equal chip would shrink all of them, and each label is already held to one line. Wrapping onto a second line would make row heights vary with the data. A count gives the missing fact at a small and nearly fixed cost.

The count must agree with the number of chips drawn. Today that number exists only implicitly, as two hand-written copies of the chip with get(0) and get(1) inside. If I subtracted a literal 2 in the new chip, someone could later add a chip and leave the count wrong. So I name the limit once, as MAX_FUND_CHIPS in the companion object, and let it drive both the chips and the subtraction.

That leads to turning the two copies into one loop over 0 until MAX_FUND_CHIPS. The copies differ only in the index they read, in their condition and in their comments. With an index, the two conditions become one: a chip is filled when index < fund.size. For index 0 that means the list is not empty, and for index 1 it means the size is at least 2, which are exactly the tests used now. The 4f gap moves inside the loop and is built only when index > 0, so it still sits between the chips and not before the first.

Take a manager with five funds. At present !itFund.isEmpty() is true and itFund.size >= 2 is true, so two card-coloured chips appear with the first two jjjc values, and the row ends there. With the loop, indexes 0 and 1 are both below 5, so the same two chips appear with the same texts. Then 5 > 2 holds, a 4f gap follows, and the last chip reads "+3".

Take a manager with one fund. At present the first chip is filled, while the second takes theme.contentLayer as its background and gets no text, so it is an invisible placeholder that keeps the first chip at half width. In the loop, index 1 is not below 1, so the second chip takes the same else branch and stays blank. The check 1 > 2 fails and no count is built. The layout is therefore the same as today.

The boundary is where an off-by-one error would show. With exactly two funds both chips are filled and 2 > 2 is false, so there must be no "+0". With three funds the check passes and the label is "+1". I use a strict comparison for that reason, and the subtraction can never give zero or a negative number inside that branch.

Width needs some thought. The new chip and its text have no flex, so the chip should be as wide as its label plus 8f of padding on each side, and the two name chips divide what remains. In a row 260f wide, each name chip gets 128f today. If the count label needs 14f, its chip is 30f wide, and after two 4f gaps each name chip gets 111f. The names give up some room, but only in rows that really hide something, and the count itself is not squeezed.

For the look, I reuse the values of a filled chip: theme.card as background, a 4f radius, the same paddings, a 12f font and theme.lightGray. The height should then match its neighbours, because font size and vertical padding are equal. I leave out textAlignCenter, since the text fills its content-sized box and there is no spare width to centre it in.

A null jjjc inside the first two entries keeps its current behaviour: the chip is filled but its text is never set. Such a fund still counts as shown, because it has a chip, so it does not change the number after the plus sign. A null jjjc further down the list still counts as one hidden fund. I think that is right, since the count is about entries and not about names.

The inner let that re-reads attrOf().manager?.fund goes away, and the loop reads fund directly instead. That name has to come from the enclosing scope, and I need to check there that it is non-null and is the same list. The values are read while the tree is built, as the header comment describes, so the count has the same freshness as the chips. The header comment and the comment above the chips both have to mention or allow for the new element, because they would otherwise describe the old row.

A test should build the cell with one, two, three and five funds and look at the texts in the fund row. One and two funds should give only the names, three should add "+1" and five should add "+3". It should also pin down that the second chip stays blank for a single fund. A visual check with long jjjc values is worthwhile as well, to confirm that the names are cut to one line and that the count stays whole at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a manager: a round avatar, a middle column with the name, a fixed label
- * and the ljcysj text, an optional row of up to two fund chips, and a thin divider along the
- * bottom. All content is read from the manager object on this view's attr while body() builds the
+ * and the ljcysj text, an optional row of up to two fund chips followed by a count of the funds
+ * that did not get a chip, and a thin divider along the bottom. All content is read from the
+ * manager object on this view's attr while body() builds the
  * tree, so it reflects the attr at build time. Any null field simply leaves that image source or
  * text unset instead of failing. createAttr and createEvent hand the framework the concrete attr
  * and event types through newAttr and newEvent.
@@ -104,19 +105,22 @@
                             }
 
 
-                            // Exactly two chips are always laid out, each with flex 1, so they
-                            // split the row evenly whatever the list size; entries past index 1
-                            // are not shown.
-                            attrOf().manager?.fund?.let { itFund ->
+                            // Exactly MAX_FUND_CHIPS chips are always laid out, each with flex 1,
+                            // so they get equal widths whatever the list size. A chip whose index
+                            // is past the end of the list stays blank.
+                            for (index in 0 until MAX_FUND_CHIPS) {
+                                if (index > 0) {
+                                    // 4f gap between two chips.
+                                    View { attr { width(4f) } }
+                                }
                                 View {
                                     attr {
                                         flex(1.0f)
                                         flexDirectionRow()
                                         backgroundColor(
-                                            if (!itFund.isEmpty()) {
-                                                // Inside this branch the list is non-empty, so the
-                                                // first chip gets the card background and shows
-                                                // fund[0].jjjc.
+                                            if (index < fund.size) {
+                                                // This index has a fund, so the chip gets the card
+                                                // background and shows that fund's jjjc.
                                                 theme.card
                                             } else {
                                                 theme.contentLayer
@@ -129,7 +133,7 @@
                                         paddingRight(8.0f)
                                     }
 
-                                    if (!itFund.isEmpty()) {
+                                    if (index < fund.size) {
                                         addText {
                                             attr {
                                                 // One line with flex 1 keeps a long jjjc inside its
@@ -139,27 +143,23 @@
                                                 fontSize(12f)
                                                 color(theme.lightGray)
                                                 textAlignCenter()
-                                                itFund.get(0).jjjc?.let { text(it) }
+                                                fund.get(index).jjjc?.let { text(it) }
                                             }
                                         }
                                     }
 
                                 }
-
-                                // 4f gap between the two chips.
+                            }
+
+                            // Funds without a chip of their own are only counted. The count chip
+                            // has no flex, so it is as wide as its text and the chips above split
+                            // the width that is left.
+                            if (fund.size > MAX_FUND_CHIPS) {
                                 View { attr { width(4f) } }
-
                                 View {
                                     attr {
-                                        flex(1.0f)
                                         flexDirectionRow()
-                                        backgroundColor(
-                                            if (itFund.size  >= 2) {
-                                                theme.card
-                                            } else {
-                                                theme.contentLayer
-                                            }
-                                        )
+                                        backgroundColor(theme.card)
                                         borderRadius(4f)
                                         paddingTop(4.0f)
                                         paddingBottom(4.0f)
@@ -167,19 +167,14 @@
                                         paddingRight(8.0f)
                                     }
 
-                                    if (itFund.size  >= 2) {
-                                        addText {
-                                            attr {
-                                                lines(1)
-                                                flex(1f)
-                                                fontSize(12f)
-                                                color(theme.lightGray)
-                                                textAlignCenter()
-                                                itFund.get(1).jjjc?.let { text(it) }
-                                            }
+                                    addText {
+                                        attr {
+                                            lines(1)
+                                            fontSize(12f)
+                                            color(theme.lightGray)
+                                            text("+${fund.size - MAX_FUND_CHIPS}")
                                         }
                                     }
-
                                 }
                             }
                         }
@@ -205,6 +200,9 @@
     }
 
     companion object {
+        // Number of fund chips in the row; funds beyond it are only counted.
+        private const val MAX_FUND_CHIPS = 2
+
         /**
          * Casts the generic attr to this view's attr type; the cast holds because createAttr
          * returns that type.
